After a user redeems an award, the redemptions screen keeps treating the points they just spent as still available. The list is built against the balance the screen was opened with, so a second award can look affordable when it no longer is.

Once a redemption succeeds, the list the user redeemed from should reflect the remaining points straight away, without losing its scroll position. The lower balance should also hold if the screen is recreated. Each redemption must count only once, and the displayed balance must never go below zero. Existing callers should keep working as they are.

The balance is read once and never changes. `availablePoints` is a lazy `val` that takes `AVAILABLE_POINTS` from the arguments, and `redemptionsAdapter` is a lazy `val` that passes that number to the `RedemptionsAdapter` constructor. On SUCCESS with data, the observer invokes `onRedeemPoints`, logs the award and shows a message, but nothing there touches the balance or the adapter. The adapter probably uses the number to decide which awards can be redeemed, so the list is out of date as soon as the first redemption goes through.

Take a screen opened with 1500 points and an award costing 1000. Today the adapter is created with 1500 and still holds 1500 after the success, so a second award of 1000 is still measured against 1500. With the new behaviour, the balance becomes 500 and the list is rebuilt with 500. If the screen is opened with 300 points and an award of 500 is nevertheless accepted, the subtraction gives -200, which I clamp to 0 because a negative balance makes no sense to an adapter that expects available points.

I want the arguments bundle to remain the only place where the balance lives. `availablePoints` therefore becomes a property without a backing field: the getter reads the bundle and falls back to 0, and the setter writes back under the same key. The alternative is a plain mutable field with its own saved state, but that gives two sources for one number and needs extra code to keep them in step. The arguments are restored with the fragment, so a recreated instance starts from the remaining points. When there are no arguments, the getter still yields 0, which is what the adapter receives today in that case.

The adapter takes the balance through its constructor, and I don't want to assume that it has a way to change it later. The lazy property therefore becomes `createRedemptionsAdapter`, and `setupRecyclerView` asks it for a fresh instance each time. I assign the new instance through `adapter` rather than `swapAdapter`, because `swapAdapter` may reuse view holders that belong to the old instance, and those could still refer to the old balance. Assigning a new adapter normally sends the list back to the top, so `deductAvailablePoints` saves the layout manager's state beforehand and restores it afterwards.

The subtle part is double counting. `viewModel.redeemPoints` is observed with `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. If the view is destroyed and created again while the fragment instance stays alive, the same SUCCESS arrives a second time, and an unconditional subtraction would take 1500 to 500 and then to 0. I therefore set `isDeductionPending` in the confirm action, next to `pointsRedemption`, and clear it when the deduction is made. An error needs no special handling, since the balance is lowered only on SUCCESS with data and a retry sets the flag to true again.

The flag lives on the instance, so a fragment recreated while a request is still running will not deduct for that request. The success branch already depends on `pointsRedemption` having been set on the same instance, so recreation in the middle of a request is an existing limitation that I leave alone. The deduction runs before `onRedeemPoints`, so the list is refreshed while the view is certainly in place, whatever the owner does in its callback.

`newInstance` keeps its signature. The pager adapter creates one fragment per redemption type, each with the available points and a trailing callback, and that call still compiles and behaves as before. Other pages that already exist keep the balance they were given. Updating those belongs to the owner, which still receives the spent points through the callback.

A test should open the fragment with 1500 points, confirm an award of 1000, deliver a SUCCESS with data and check that the arguments hold 500 and the list has a new adapter. It should then recreate only the view and check that the balance is still 500. Further cases are an ERROR result and a SUCCESS with null data, which must both leave 1500 in place, and an award dearer than the balance, which must end at 0.

@@ -4,7 +4,8 @@
  * and keeps the callback on the instance. onViewCreated fills the adapter and starts observing the
  * view model's redeem result. A tapped item goes through redeemPoints, which asks for
  * confirmation, records the chosen redemption and calls the view model. The observer then reports
- * the spent points, logs the award and shows a success message.
+ * the spent points, logs the award and shows a success message. The first delivery of a success
+ * also lowers the available points and refreshes the list.
  */
 package hussein.apps.talabaty.points.ui.redempition
 
@@ -41,15 +42,26 @@
         arguments?.getParcelableArrayList<Redemption>(REDEMPTIONS) ?: ArrayList()
     }
 
-    private val availablePoints: Int? by lazy {
-        // Null only when arguments is null, because Bundle.getInt returns 0 for a missing key.
-        arguments?.getInt(AVAILABLE_POINTS)
-    }
+    /**
+     * Kept in the arguments, so a recreated fragment starts from the remaining points. Reads as 0
+     * when there are no arguments.
+     */
+    private var availablePoints: Int
+        get() = arguments?.getInt(AVAILABLE_POINTS) ?: 0
+        set(value) {
+            arguments?.putInt(AVAILABLE_POINTS, value)
+        }
 
-    private val redemptionsAdapter: RedemptionsAdapter by lazy {
-        // A null point count reaches the adapter as 0, and tapping an item calls redeemPoints.
-        RedemptionsAdapter(
-            availablePoints ?: 0,
+    /**
+     * True from a confirmed redemption until its points are deducted. LiveData delivers the same
+     * SUCCESS again to a recreated view, which must not deduct twice.
+     */
+    private var isDeductionPending = false
+
+    private fun createRedemptionsAdapter(): RedemptionsAdapter {
+        // Tapping an item calls redeemPoints.
+        return RedemptionsAdapter(
+            availablePoints,
             this::redeemPoints
         )
     }
@@ -69,10 +81,21 @@
     }
 
     private  fun setupRecyclerView(){
+        val redemptionsAdapter = createRedemptionsAdapter()
         binding.redemptionsRecyclerView.run {
             adapter = redemptionsAdapter
         }
         redemptionsAdapter.submitList(redemptions)
+    }
+
+    private fun deductAvailablePoints(spentPoints: Int) {
+        availablePoints = (availablePoints - spentPoints).coerceAtLeast(0)
+        // The adapter takes the points when it is created, so the list gets a new adapter and
+        // its scroll position is carried over.
+        val layoutManager = binding.redemptionsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupRecyclerView()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun observeRedeemPoints() {
@@ -87,6 +110,10 @@
                 Status.SUCCESS -> {
                     // A SUCCESS result with null data shows nothing and does not report points.
                     if (it.data != null) {
+                        if (isDeductionPending) {
+                            isDeductionPending = false
+                            deductAvailablePoints(pointsRedemption.points)
+                        }
                         // The callback is absent on a recreated fragment, so the safe call skips
                         // reporting the points there.
                         onRedeemPoints?.invoke(pointsRedemption.points)
@@ -124,6 +151,7 @@
         ) {
             // Remember the redemption so the success result can report it
             pointsRedemption = redemption
+            isDeductionPending = true
             // The outcome arrives through the redeemPoints LiveData observed in
             // observeRedeemPoints.
             viewModel.redemptionPoints(redemption.id)
